Setting a bitmap on an ImageProcessPipeline destroys that bitmap if the pipeline already holds it. setBitmap first releases everything held, and that includes the bitmap just passed in, so the pipeline then stores a recycled one. Anyone who wants to give the current bitmap a new path, or file it under another ImageState, ends up with an unusable image and no error. Setting a bitmap that is already held should leave it usable and stored under the given path and state. Every other held bitmap should still be recycled as it is today, and release itself should behave as before.

The fault is one of ordering inside setBitmap. When hasBitmaps reports something held, the method calls release, and only afterwards assigns the argument to currentBitmap and puts it into bitmapsByState. release walks the state map and recycles each bitmap that is valid and not also in syncBitmaps. It has no idea that one of those bitmaps is about to be stored again. The comment in setBitmap already admits this, so the hazard is known but left to callers to avoid.

Take a pipeline holding a valid bitmap b under ImageState.ORIGINAL with path "a.jpg", where b is not in syncBitmaps, and call setBitmap(b, "b.jpg", ImageState.ORIGINAL). Today hasBitmaps is true, release recycles b and clears the maps, and then b goes back in under ORIGINAL with "b.jpg". The path is right and the map has its one entry, but the bitmap is dead. Nothing in setBitmap signals this; the trouble would probably only show up when somebody draws or processes the image.

What is needed is a release that knows which bitmap to spare. I move the body of release into a private releaseExcept that takes the bitmap to keep, let release call it with null, and have setBitmap call it with its argument. For the call above, b is then valid but identical to the kept bitmap, so the recycling is skipped, the maps are still cleared, and b is stored alive under ORIGINAL with "b.jpg". If the pipeline holds a different bitmap a and receives b, a is not the kept one and is recycled exactly as now.

The code suggests two other ways. Returning early when the argument is already held would have to update path and state on its own and would still have to deal with bitmaps held under other states, so it would repeat most of release. Putting the argument into syncBitmaps for the duration of the call looks tempting because the first loop consults that map, but the second loop, over bitmapsByPath, deliberately ignores it, and the entry would have to be taken out again afterwards. An explicit parameter covers both loops and leaves no state behind.

Both loops need the check. If the incoming bitmap also sits in bitmapsByPath, sparing it in the first loop alone would only postpone the recycling to the second. I compare with != and not equals, because the question is whether this very object is about to be stored, and identity does not depend on how NativeBitmap defines equality. It also handles the same object being held under two states, since each occurrence is skipped.

A null argument to setBitmap needs no special treatment. With null as the bitmap to keep, every real bitmap differs from it, so the recycling matches what release does today. That is also why release can pass null and keep its behaviour. ImageProcessProcedure calls release on its pipeline and then replaces the pipeline with a new one; that sequence gets the same recycling and the same emptied maps. I put the new comparison after isValid, so that check still runs first for each entry.

Locking and tracing stay in step. releaseExcept takes the instance lock and records the 17075 pair that release records now, and setBitmap calls it while already holding the lock, which a reentrant monitor permits. One small difference is that setBitmap no longer goes through the public release, so a subclass overriding release would not be called from there. I doubt such a subclass exists, but it is worth a search. The class comment and the one in setBitmap both need rewording, since each describes the old behaviour.

A test should store a bitmap, set the same object again with a new path, and assert that getBitmap returns it still valid and getPath gives the new path. A second case should move it to another state and check that the old state returns null. Two more should pin what must not change: setting a different bitmap recycles the earlier one, and a plain release recycles a held bitmap that is not in syncBitmaps.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded NativeBitmaps of one image, keyed by ImageState, together with the path each
  * came from. loadBitmap and setBitmap each release whatever is held and then store a single state
- * entry, so after either call exactly one state maps to a bitmap. release recycles held bitmaps
- * and empties every map, after which getBitmap and getPath return null. The mutating methods lock
- * the instance and call one another while holding the lock, which Java's reentrant monitors allow.
+ * entry, so after either call exactly one state maps to a bitmap. setBitmap does not recycle the
+ * bitmap it is given, so one that is already held can be stored again under a new path or state.
+ * release recycles held bitmaps and empties every map, after which getBitmap and getPath return
+ * null. The mutating methods lock the instance and call one another while holding the lock, which
+ * Java's reentrant monitors allow.
  */
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
@@ -59,13 +61,23 @@
     }
 
     public void release() {
+        releaseExcept(null);
+    }
+
+    /**
+     * Does the work of release, but never recycles keptBitmap. The maps are emptied in every case,
+     * so the caller has to store keptBitmap again if it is to stay in the pipeline. Pass null when
+     * there is no bitmap to keep.
+     */
+    private void releaseExcept(NativeBitmap keptBitmap) {
         synchronized (this) {
             AnrTracer.recordExit(17075);
             if (this.bitmapsByState != null && this.bitmapsByState.size() > 0) {
                 for (NativeBitmap nativeBitmap : this.bitmapsByState.values()) {
-                    // A bitmap is recycled only if it is still valid and not also held in
-                    // syncBitmaps. The map is cleared either way.
-                    if (BitmapUtils.isValid(nativeBitmap) && !containsBitmap(nativeBitmap)) {
+                    // A bitmap is recycled only if it is still valid, is not the one to keep and
+                    // is not also held in syncBitmaps. The map is cleared either way.
+                    if (BitmapUtils.isValid(nativeBitmap) && nativeBitmap != keptBitmap
+                            && !containsBitmap(nativeBitmap)) {
                         BitmapUtils.recycleIfValid(nativeBitmap);
                     }
                 }
@@ -73,8 +85,9 @@
             }
             if (this.bitmapsByPath != null && this.bitmapsByPath.size() > 0) {
                 for (NativeBitmap nativeBitmap2 : this.bitmapsByPath.values()) {
-                    // Bitmaps in the path map are recycled without the syncBitmaps check.
-                    if (BitmapUtils.isValid(nativeBitmap2)) {
+                    // Bitmaps in the path map are recycled without the syncBitmaps check, but the
+                    // one to keep is spared here as well.
+                    if (BitmapUtils.isValid(nativeBitmap2) && nativeBitmap2 != keptBitmap) {
                         BitmapUtils.recycleIfValid(nativeBitmap2);
                     }
                 }
@@ -112,13 +125,18 @@
         return z;
     }
 
+    /**
+     * Replaces everything held with the given bitmap and path under the given state. The bitmap
+     * may be one this pipeline already holds; it then stays valid and only its path and state
+     * change.
+     */
     public ImageProcessPipeline setBitmap(NativeBitmap nativeBitmap, String str, ImageState imageState) {
         synchronized (this) {
             AnrTracer.recordExit(17079);
-            // Because release runs first, passing the bitmap this pipeline already holds would
-            // recycle it before it is stored again.
+            // The earlier bitmaps are recycled before the new entry is stored, so the incoming
+            // one has to be left out in case it is among them.
             if (hasBitmaps()) {
-                release();
+                releaseExcept(nativeBitmap);
             }
             this.currentBitmap = nativeBitmap;
             this.currentPath = str;
